The GFF element exposes the href only as one raw string. The query part of that address says what was asked for, such as which segments or types, but anyone who wants it has to pick the text apart and decode it themselves. Let callers ask the element for all values of a named query parameter, decoded and in order. The href itself must stay exactly as it is.

Today getHref hands back _Href exactly as it was set, and that is all the element offers for this attribute. The href of a types answer probably repeats the request that produced it, so its query string is the natural place to learn which segments or types the answer covers. A caller who gets this object from getGFF on DasTypesSet has to find the question mark, split the pairs and undo the percent escapes on its own. Each such caller could easily get one of those steps slightly wrong.

I want the lookup to sit beside getHref and work from the stored string on each call. Splitting the href into fields when it is set would be the other route, but then the raw text and the parsed parts could drift apart, and the text has to stay as it is because it is what gets written back out. A read-only lookup leaves the getter and the setter alone. It returns an array and not a single string, because a request can name the same parameter several times, and returning only the first value would silently hide the others. An array also spares callers a cast, which a raw list in the style of this code would force on them.

Take an href of "types?segment=7:1,1000;segment=X&type=exon%2Fcoding". At present the only thing a caller can get is that whole string. With the new method, asking for "segment" gives "7:1,1000" and "X" in that order, and asking for "type" gives "exon/coding". Both the semicolon and the ampersand have to count as separators, since either may be used in a query. The split must happen before decoding, so that an escaped separator such as %3B inside a value does not cut that value in two.

Several inputs need a settled answer. A null href, an href without a question mark and a name that does not occur all give an empty array, so callers can loop without a check. A fragment after a hash sign is not part of the query and is dropped first. A parameter without an equals sign yields an empty string, which keeps it distinct from an absent one. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz"; I prefer to return that piece undecoded, because one bad character in a descriptive attribute should not stop a caller from reading the rest. A plus sign becomes a space, as is usual for query strings, and names are matched with case.

A test should pin down the example above, the empty results, the fragment, the bare parameter, an escaped semicolon and the broken escape. It should also check that getHref still returns the identical text after a lookup. I am keeping to library classes and syntax that suit the plain, generics-free style around this method.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.Dispatcher;
 import javax.xml.bind.DuplicateAttributeException;
@@ -75,6 +80,44 @@
 
    public String getHref() {
       return this._Href;
+   }
+
+
+   /**
+    * Looks up a parameter in the query string of the href. Pairs may be separated by ";" or "&".
+    * 
+    * @param name
+    *           the decoded parameter name, matched with case
+    * @return the decoded values in the order they appear, empty if there are none
+    */
+   public String[] getHrefParameterValues(final String name) {
+      final List values = new ArrayList();
+      if(_Href != null) {
+         final int hash = _Href.indexOf('#');
+         final String address = hash < 0 ? _Href : _Href.substring(0, hash);
+         final int mark = address.indexOf('?');
+         // Split before decoding, so that an escaped separator stays inside its value.
+         final StringTokenizer pairs = new StringTokenizer(mark < 0 ? "" : address.substring(mark + 1), ";&");
+         while(pairs.hasMoreTokens()) {
+            final String pair = pairs.nextToken();
+            final int eq = pair.indexOf('=');
+            final String key = eq < 0 ? pair : pair.substring(0, eq);
+            if(decodeHrefPart(key).equals(name)) values.add(eq < 0 ? "" : decodeHrefPart(pair.substring(eq + 1)));
+         }
+      }
+      return (String[]) values.toArray(new String[values.size()]);
+   }
+
+
+   private static String decodeHrefPart(final String part) {
+      try {
+         return URLDecoder.decode(part, "UTF-8");
+      } catch(final UnsupportedEncodingException x) {
+         throw new IllegalStateException(x.getMessage());
+      } catch(final IllegalArgumentException x) {
+         // A broken escape is handed back as it stands.
+         return part;
+      }
    }
 
 
